When a cover upload fails, the same closing of the loading dialog and failure toast is written out twice, once for an unusable response and once for a failed request. Keep this reaction in one place so the two cases cannot drift apart. What users see must stay the same.

The upload listener has two ways to end badly. One is a response whose getSrcUrls() is null, is empty or has a blank first entry. The other is uiThreadFailure. Both call activity.hideLoadingDialog() and then show R.string.post_files_upload_fail, but each spells it out for itself, and the failure callback wraps its pair in a bare block that has no condition and no purpose. Whoever changes the wording, or adds a step to recover, has to notice that the other copy exists. If one is missed, the user gets a different reaction for what is the same event to them: the cover did not upload.

I want one private method on the outer class that does those two calls in the same order, with both callbacks calling it. An alternative is to have the success callback call uiThreadFailure directly, but that needs an invented code and message and would run the httpContextIsFinish() check again for no gain. I also leave that check out of the shared method. In uiThreadFailure it is an early return at the top, and it reads best there as a guard on the callback; the success callback probably guards itself the same way before it looks at the URLs.

Two inputs show that behaviour holds. With getSrcUrls() returning an array whose only entry is an empty string, the present lines hide the loading dialog and show the toast, then skip the else branch; the new lines do the same through the shared method. With uiThreadFailure(500, "timeout") on a live activity, the present lines ignore both arguments and do the same two calls, and so do the new ones. On a finished activity the callback still returns before reaching either call.

A test should pin down that each of the two cases hides the loading dialog once and shows that one toast, that a failed request on a finished activity does neither, and that an unusable response never sets coverUploaded to true.

@@ -275,9 +275,7 @@
                 // dialog is hidden and createRoom runs with the new coverUrl.
                 if (managerRes.getSrcUrls() == null || managerRes.getSrcUrls().length == 0
                         || TextUtils.isEmpty(managerRes.getSrcUrls()[0])) {
-                    activity.hideLoadingDialog();
-                    CommonUtils.showToastRes(R.string.post_files_upload_fail);
-
+                    showCoverUploadFailed();
                 } else {
                     // Setting coverUploaded means a later submit, for example after a validation
                     // toast, skips the upload and reuses coverUrl.
@@ -297,15 +295,21 @@
                 if (activity.httpContextIsFinish()) {
                     return;
                 }
-                {
-                    activity.hideLoadingDialog();
-                    CommonUtils.showToastRes(R.string.post_files_upload_fail);
-                }
+                showCoverUploadFailed();
             }
         };
         // Uploads the single compressed file; the listener hides the loading dialog on both
         // success and failure.
         QiNiuManager.getInstance().upload(new String[]{outPath}, uploadListener, "system.get.qiniu.upload.token", null, "-bbs");
+    }
+
+    /**
+     * Hides the loading dialog and shows the upload failure toast, both for a failed request and
+     * for a response without a usable URL. Callers check httpContextIsFinish first.
+     */
+    private void showCoverUploadFailed() {
+        activity.hideLoadingDialog();
+        CommonUtils.showToastRes(R.string.post_files_upload_fail);
     }
 
     /**
